Comparing two resolved streams does more work than it needs to. Results that differ only in quality or VIP type still have their URLs and whole header maps compared before the difference is noticed. Printing a result is wasteful too, because the text buffer starts far smaller than a typical stream URL and is regrown and copied along the way. Please make both operations cheaper for long URLs and large header maps. Equality outcomes, including the by-reference check on quality, and the printed text must stay exactly as they are today.

Success is a plain value, so the only work it does at run time is in being compared, hashed and printed. Of these, comparison is the likeliest to run often: a player that holds on to its current stream will probably test a newly resolved one against it. I treat equality as the path that matters, and printing as a smaller cost with the same cause, namely long URLs and header maps handled without regard to their size.

In equals, after the identity and type checks, the present order is URL, headers, quality, VIP type. That is close to the reverse of what each test costs. The quality test is a single reference comparison and the VIP type is a boxed integer, while the URL can be a long string and the headers are a map whose equality goes entry by entry. When two results differ only in one of the small fields, both large ones are compared in full first, and that effort decides nothing.

All four tests are joined by a plain "and", so their order cannot change the answer. I put the quality first, then the VIP type, then the URL, and leave the headers until last. Take two results with URL "a", two separate but equal one-entry header maps, the same quality, and VIP types 1 and 2. Today the URLs match, the maps are walked and match, the quality matches, and only then does the VIP type give false. With the new order the quality matches, the VIP type gives false, and neither the URL nor the map is touched.

I considered remembering a hash and rejecting on it before comparing fields. The headers field is an ordinary Map that may be mutable, so a stored hash could go stale and make equal results look unequal. Computing the hash afresh on each comparison would walk the map anyway, which is the cost I want to avoid. Reordering needs no extra state and has no such risk. When two results really are equal, all four tests still run, so that case costs the same as before.

The quality comparison has to stay a reference check. The existing comment says so deliberately, and switching it to Intrinsics.areEqual while moving it could change which results count as equal. The other three keep Intrinsics.areEqual, so null values are still handled as they are now.

In toString the builder is created from the opening label, which gives it room for 28 characters: the 12 of the label plus the default 16. Even the shortest realistic case outgrows that. For new Success("a") the text is Success(url=a, headers={}, baiduQuality=null, baiduVipType=null), which is 64 characters, so with the usual doubling the buffer goes from 28 to 58 and then to 118, copying its contents each time. With the new lines the labels count for 53 and the values for 1, 2, 4 and 4, so the buffer starts at 64 and is never regrown.

To know the size up front I render the four values to strings before building the text. That adds no real work, because appending an object renders it to a string anyway. I use String.valueOf for every value, the URL included, so a null still prints as null instead of failing when its length is taken. The label length is taken from the label text itself, which keeps it readable next to the appends. If someone later changes a label and forgets that text, the only harm is a buffer that is slightly off in size, never a wrong string.

Tests should pin results, not timing. For equality I want pairs that differ in exactly one field, for each of the four, all unequal, plus a pair with equal but distinct header maps that stays equal. A header map that fails when it is compared would show that a VIP type mismatch is settled without reaching it. For printing, the exact text for new Success("a") and for a result with every field set should be checked, along with one whose URL is null.

@@ -1,7 +1,9 @@
 /*
  * ResolveResult case for a successful resolution, holding the URL, request headers and the
  * nullable baiduQuality and baiduVipType. The one-argument constructor supplies empty headers and
- * nulls, and equals, hashCode and toString cover all four fields.
+ * nulls, and equals, hashCode and toString cover all four fields. URLs and header maps can be
+ * large, so equals leaves them until the small fields have matched, and toString sizes its buffer
+ * before copying them.
  */
 package app.media8;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Success extends ResolveResult {
+    /**
+     * Length of the fixed text in toString, that is everything except the four values. It only
+     * sizes the buffer, so keep it in step with the labels appended there.
+     */
+    private static final int LABELS_LENGTH =
+            "Success(url=, headers=, baiduQuality=, baiduVipType=)".length();
     public final String url;
     /**
      * Must be non-null, because hashCode calls headers.hashCode() directly; baiduQuality and
@@ -31,11 +39,13 @@
         if (this == obj) return true;
         if (!(obj instanceof Success)) return false;
         Success other = (Success) obj;
-        if (!Intrinsics.areEqual(url, other.url)) return false;
-        if (!Intrinsics.areEqual(headers, other.headers)) return false;
+        // Cheapest tests first: the two small fields, then the URL, and the headers last, because
+        // comparing them walks the map. All four must match, so the order never changes the result.
         // The quality is compared by reference, not through Intrinsics.areEqual.
         if (baiduQuality != other.baiduQuality) return false;
-        return Intrinsics.areEqual(baiduVipType, other.baiduVipType);
+        if (!Intrinsics.areEqual(baiduVipType, other.baiduVipType)) return false;
+        if (!Intrinsics.areEqual(url, other.url)) return false;
+        return Intrinsics.areEqual(headers, other.headers);
     }
     @Override
     public final int hashCode() {
@@ -53,14 +63,22 @@
     public final String toString() {
         // Appends the fields in declaration order; new Success("a") prints as Success(url=a,
         // headers={}, baiduQuality=null, baiduVipType=null).
-        StringBuilder sb = new StringBuilder("Success(url=");
-        sb.append(url);
+        // The values are rendered first, so the builder starts at its final size and never regrows.
+        String urlText = String.valueOf(url);
+        String headersText = String.valueOf(headers);
+        String qualityText = String.valueOf(baiduQuality);
+        String vipTypeText = String.valueOf(baiduVipType);
+        int length = LABELS_LENGTH + urlText.length() + headersText.length()
+                + qualityText.length() + vipTypeText.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("Success(url=");
+        sb.append(urlText);
         sb.append(", headers=");
-        sb.append(headers);
+        sb.append(headersText);
         sb.append(", baiduQuality=");
-        sb.append(baiduQuality);
+        sb.append(qualityText);
         sb.append(", baiduVipType=");
-        sb.append(baiduVipType);
+        sb.append(vipTypeText);
         sb.append(")");
         return sb.toString();
     }
